When a wait in the test support runs out, the failure only says "condition not reached in time", so a test that waits several times does not show which wait failed. The limit is also fixed at 30 seconds, which means settling for longer than that can never succeed. Quieting the looper gives up after ten seconds without telling anyone.

A test should be able to say what it waits for and how long it may take, and read both in the failure. Settling should work for any length, and quieting should report whether quiet was reached. Existing calls must keep working as they are.

The wait loop checks a condition, compares the wall clock with an end set 30000 ms ahead, idles the main looper for 20 ms of app time, and sleeps 20 ms. When the end passes, it throws an AssertionError whose whole text is "condition not reached in time". The loop itself is sound. What is missing is any way for the caller to describe the condition or to choose the limit, since a lambda carries no readable name into the failure.

That matters because these tests drive whole screens, and one job can easily wait for a started activity, then for a view, then for some time to pass. The stack trace does give a line number, but the message, which is what a build summary usually shows, is identical for all of them. The reader has to open the source before learning even what kind of thing did not arrive.

The fixed limit also causes a plain defect in settle. It computes two ends, one on the real clock and one on the app's clock, and hands both to the same wait. With settle(40000) the real-clock part can only become true after 40000 ms, while the wait gives up just past 30000 ms. The call therefore fails every time, whatever the app does, and its message blames a condition the test author never wrote.

Somewhat shorter settles are at risk too, because the app's clock advances 20 ms per turn while a turn takes at least about 20 ms of real time plus whatever work the looper does. Suppose each turn takes 25 ms. Then settle(29000) needs 1450 turns for the app's clock, which is 36250 ms of real time, and the present limit cuts it off. If the limit is the usual 30 seconds plus the requested time, it becomes 59000 ms and the call completes. For settle(40000) the limit becomes 70000 ms.

I considered simply raising the constant, but that only moves the wall and makes each truly failing wait slower to report. Adding the settle time to the usual limit keeps the allowance proportionate: settle(3000) may now take up to 33000 ms before it is declared stuck, and in the ordinary case it still returns as soon as both clocks have moved far enough. A very slow looper can still exhaust the allowance on a long settle, and I think a failure is right there, because something is hogging the main thread.

For the caller's side I want two further forms of waitUntil beside the present one: one takes a description, the other a description and a Duration. Putting the description first keeps the lambda last, where it reads best. Duration is already used for idling the looper, so it brings no new import and avoids a bare number whose unit has to be guessed. The class already offers static helpers only, so a builder or a separate wait object would be heavier than the need.

The one-argument form has to stay exactly as useful as it is today, including its text, since tests such as the reading and consultation jobs pass it a bare lambda. I would rather not feed it a made-up description just to share the throwing code. Instead the loop moves into a private method that answers whether the condition was reached, and each public form decides what to say when it was not. The order of the checks stays: the condition comes first and the clock second, so a condition that already holds returns at once even with a tiny limit.

The failure of a described wait should carry one more fact, namely how far the app's clock moved. Work posted with a delay runs on that clock, not the real one. If a wait for "the claim panel" is given 5000 ms and fails, the text reads "the claim panel not reached within 5000 ms" followed by the app-clock movement. A figure near 5000 suggests that the answer never came, while one of a few hundred suggests that the looper was kept busy and delayed work never fell due.

The quiet method has a related gap. It leaves its loop either because nothing has reached the looper for 300 ms or because 10000 ms have gone by, and returns nothing in both cases. Its own comment explains that a late answer would otherwise land in the next test's start, so giving up silently hides precisely the situation it exists to prevent. A screen with a repeating task could keep it busy right to the end.

I do not want quiet to throw, because tests that tolerate a busy looper today would start failing. Returning a boolean is enough: calls that ignore the result, as the circle, settings and consultation jobs make them, still compile and do the same work, and a test that cares can assert on it. The value comes from the same 300 ms comparison the loop uses, so I give that number a name to keep the two from drifting apart.

A few edges deserve thought. An interrupted sleep still becomes an AssertionError with its cause, and an exception thrown inside a condition still goes straight through to the test. A zero limit checks the condition at least once and may run another turn if the millisecond has not changed, which is harmless. The new forms differ from the old one in their number of arguments, so a lambda passed alone cannot become ambiguous.

A test for this should pin a described wait on a condition that is always false with a limit of, say, 100 ms, and check that the message holds the description and "100 ms". It should also check that the plain form keeps its present text, and that quiet answers true on an idle looper and false when a task keeps reposting itself. A settle beyond 30 seconds is worth one manual run, though probably too slow to keep in the suite.

@@ -31,6 +31,11 @@
  * runs the main looper until a condition holds (answers arrive on RxJava's io thread).
  */
 public final class TestServer {
+    /** How long a wait may take when the test gives no limit of its own. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+    /** How long nothing may come to the main looper before it counts as quiet. */
+    private static final long QUIET_MILLIS = 300;
+
     private static StubServer server;
 
     private TestServer() {
@@ -113,21 +118,28 @@
         router.set(null, RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper for the given time, letting answers from the server arrive. */
+    /**
+     * Runs the main looper for the given time, letting answers from the server arrive. The usual
+     * wait limit comes on top of that time, so that a long settle is not cut off by it.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         long appEnd = SystemClock.uptimeMillis() + millis; // the app's clock (double-click guards)
-        waitUntil(() -> System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= appEnd);
+        waitUntil("the end of settling for " + millis + " ms", WAIT_LIMIT.plusMillis(millis),
+                () -> System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= appEnd);
     }
 
     /**
      * Runs the main looper until nothing has come to it for a while: an answer still on its way
      * at a test's end would otherwise land in the next test's start, before its Application.
+     * Gives up after ten seconds.
+     *
+     * @return whether the looper became quiet; false when it was still busy at the end
      */
-    public static void quiet() {
+    public static boolean quiet() {
         long end = System.currentTimeMillis() + 10000;
         long still = System.currentTimeMillis();
-        while (System.currentTimeMillis() - still < 300 && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - still < QUIET_MILLIS && System.currentTimeMillis() < end) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 still = System.currentTimeMillis();
@@ -138,13 +150,42 @@
                 throw new AssertionError(e);
             }
         }
+        return System.currentTimeMillis() - still >= QUIET_MILLIS;
     }
 
+    /** Runs the main looper until the condition holds, for at most the usual wait limit. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        if (!reached(WAIT_LIMIT, condition)) {
+            throw new AssertionError("condition not reached in time");
+        }
+    }
+
+    /**
+     * Waits as above, and names what was awaited when it fails; for tests that wait more than
+     * once, where the failure should tell which wait it was.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Waits for at most the given real time. The failure also tells how far the app's clock moved:
+     * far less than the limit means the main looper was kept busy and delayed work never fell due.
+     */
+    public static void waitUntil(String awaited, Duration limit, BooleanSupplier condition) {
+        long appStart = SystemClock.uptimeMillis();
+        if (!reached(limit, condition)) {
+            throw new AssertionError(awaited + " not reached within " + limit.toMillis()
+                    + " ms (the app's clock moved " + (SystemClock.uptimeMillis() - appStart) + " ms)");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when the limit passes first. */
+    private static boolean reached(Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -153,5 +194,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
